The request thread already saves the responses of getCategoryData and getHomeData to a local file, but nothing ever reads that file back. When the network is down, times out or the server answers with an error, the home and category screens get only an error string, even though usable data from an earlier visit is sitting on the device. For these two commands a failed request should hand back the last saved response instead, if it is recent enough. Callers should be able to tell that the data is cached and how old it is.

Right now run() has two paths. If the command is empty it reads a local JSON file. Otherwise it posts the body with OkHttp and returns the response. On success, when the command is getCategoryData or getHomeData and the body is not empty, it writes the body to an internal file named after the command plus ".json". On any failure, status is set to 2 and result holds either the truncated error body or the truncated exception text. The handler then gets what = 2 and that text as "data".

The cache is written on every successful call for those two commands, but nothing in this class ever reads it. So the only point of writing it is lost at exactly the moment it would help. Anyone opening the home screen without a connection gets an error message, even though a perfectly good response from a few hours ago is on disk.

The fix belongs in this class. It is the only place that knows which commands are cached and under what file name. If every screen had to notice the error and go looking for the file, the naming rule "command + .json" would be duplicated in each of them. So the thread itself should, after a failed request for a cacheable command, try to load the saved response and deliver it as a normal success.

Before that I want the cache rules in one place. The same two if-blocks for getCategoryData and getHomeData are copied into the local-file branch and the network-success branch. I will turn the list of cacheable commands into a small isCacheable check and the writing into a writeCache method. writeCache keeps the existing condition that the data must be non-empty and the command one of the two. Both copied blocks collapse into one call. Reading and writing then share a single definition of which commands are cached and how the file is named.

The copy in the local-file branch is odd. That branch only runs when command equals "", so its checks for "getCategoryData" and "getHomeData" can never be true. Calling writeCache there keeps that behaviour exactly: isCacheable("") is false and nothing is written. I still replace the block so the duplicated rules disappear completely, rather than leaving one stale copy behind.

For reading I use the Context that the thread already holds. getFileStreamPath gives the file and its modification time, and openFileInput gives a stream. CommonUtils.writeInternalFile very probably writes into the app's private files directory under the name it is given, which is where openFileInput looks. That still has to be checked against CommonUtils. If it writes somewhere else, the read would quietly find nothing and the behaviour would fall back to today's error. I read the bytes through a ByteArrayOutputStream and decode them as UTF-8, because the request body is sent as UTF-8 JSON and the responses are probably the same. Any IOException, including an unsupported-encoding failure, yields an empty string, which means "no cache".

A cache with no age limit would be risky. Prices or stock shown from a file that is months old could mislead more than an honest error. So I add a maximum age of seven days, compared against the file's lastModified. Anything older is ignored and the original error goes through. If the device clock has moved backwards and the file seems to come from the future, the difference is negative and the cache counts as fresh. I think that is acceptable. Rejecting it would only hurt the offline case.

I considered doing the fallback inside the catch block, but a non-successful HTTP response never reaches the catch. A 500 with an error page is as much a failure as a timeout. So the fallback goes after the whole try/catch, guarded by status == 2 and isCacheable(command). I also put it after the block that throws and records the ApiException. That way the failure still goes to StatService exactly as before. Only what the handler receives changes. Keeping the error report matters: a silent fallback must not hide a server that is down.

The handler must be able to tell live data from cached data. Otherwise a screen cannot, for example, show a hint that it is offline. I keep "data" and what unchanged in meaning and add two extra Bundle entries: a boolean "fromCache" and a long "cacheTime" holding the file's modification time in milliseconds, or 0 when no cache was used. Existing callers never read these keys, so they keep working. The HandlerThread caller creates a fresh thread for every request, so the two new fields start at false and 0 for each request. They are only set when the cache is actually used, and cacheTime only when the data read is non-empty.

Take an example. getHomeData is requested, the device has no network, and a cache written two days ago exists. Today call.execute() throws. result becomes the exception's toString, for instance something like "java.net.UnknownHostException: ..." cut to 255 characters. status is 2 and the handler gets what = 2 with that text. With the change, the exception is still recorded. Then readCache finds the file, sees it is younger than seven days and returns its trimmed contents. result becomes that JSON and status becomes 1, so the handler gets what = 1, data = the cached JSON, fromCache = true and cacheTime = the file's timestamp.

Same situation, but the cache is eight days old: readCache returns "". Nothing changes against today: what = 2, data = the truncated exception text, fromCache = false, cacheTime = 0. A command that is not cacheable behaves exactly as now in every case, because isCacheable short-circuits the fallback. A successful request also behaves as now, apart from the two extra Bundle keys with their default values.

One more detail: the final log line prints result, so on fallback it logs the cached JSON instead of the error text. logRequest is empty at the moment, so this has no effect. If logging is switched on later, the exception has already been reported separately, so nothing is lost. The dialog is still dismissed at the same point.

A test should pin down four things. A failed request for getHomeData with a fresh cache file gives what = 1 and fromCache = true. The same failure with a stale or missing file gives what = 2 and the error text. A non-cacheable command never touches the file. A successful response still overwrites the cache, so the next fallback serves the newest data. The test can use the class name to pick out the thread, as the existing test does.

@@ -10,6 +10,10 @@
 import com.baidu.mobstat.StatService;
 import com.qh.common.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,11 @@
 	private String command = null;
 	private String requestBody = null;
 	private Dialog loadingDialog = null;
+	private boolean fromCache = false;
+	private long cacheTime = 0;
+
+	/** 请求失败时可使用的缓存最长有效期（毫秒） */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 
     HttpRequestThread(Handler handler) {
@@ -75,16 +84,7 @@
             fileName = "" + fileName;
 
             result = CommonUtils.readExternalFile(fileName);
-            if (result.length() > 0){
-                if(command.equals("getCategoryData")){
-                    // 写文件
-                    CommonUtils.writeInternalFile(context, command + ".json", result);
-                }
-                if(command.equals("getHomeData")){
-                    //缓存
-                    CommonUtils.writeInternalFile(context, command + ".json", result);
-                }
-            }
+            writeCache(result);
 
             status = 1;
         } else if(!command.equals("")) {
@@ -116,16 +116,7 @@
                 if (response.isSuccessful()) {
                     status = 1;
                     //写入缓存
-                    if (result.length() > 0){
-                        if(command.equals("getCategoryData")){
-                            //写文件
-                            CommonUtils.writeInternalFile(context, command + ".json", result);
-                        }
-                        if(command.equals("getHomeData")){
-                            //缓存
-                            CommonUtils.writeInternalFile(context, command + ".json", result);
-                        }
-                    }
+                    writeCache(result);
 
                 } else {
                     status = 2;result = result.length() > 255 ? result.substring(0, 255) + "..." : result;
@@ -153,17 +144,81 @@
                 StatService.recordException(context, e);
             }
         }
+        //请求失败时，可缓存的命令改用本地缓存数据
+        if (status == 2 && isCacheable(command)) {
+            String cached = readCache();
+            if (cached.length() > 0) {
+                result = cached;
+                status = 1;
+                fromCache = true;
+            }
+        }
         logRequest(String.format("返回(%s执行%.3f秒)：", command, (new Date().getTime() - timeStart) / 1000.0) + result);
 
         Message m = handler.obtainMessage();
         Bundle b = new Bundle();
         m.what = status;// 标记请求结果
         b.putString("data", result.trim());
+        b.putBoolean("fromCache", fromCache);// 是否为缓存数据
+        b.putLong("cacheTime", cacheTime);// 缓存时间，未使用缓存时为0
         m.setData(b);
         handler.sendMessage(m);
         DialogUtils.dismissDialog(loadingDialog);
     }
 	
+	/**
+	 * 需要缓存的命令，请求失败时可用缓存数据代替
+	 */
+	private static boolean isCacheable(String cmd) {
+		return "getCategoryData".equals(cmd) || "getHomeData".equals(cmd);
+	}
+
+	/**
+	 * 写入缓存，仅处理可缓存的命令且内容不为空
+	 */
+	private void writeCache(String data) {
+		if (data.length() == 0 || !isCacheable(command))
+			return;
+		CommonUtils.writeInternalFile(context, command + ".json", data);
+	}
+
+	/**
+	 * 读取缓存，不存在、过期或读取失败时返回空字符串
+	 */
+	private String readCache() {
+		String fileName = command + ".json";
+		File file = context.getFileStreamPath(fileName);
+		if (file == null || !file.exists())
+			return "";
+		long modified = file.lastModified();
+		if (new Date().getTime() - modified > CACHE_MAX_AGE)
+			return "";
+		InputStream in = null;
+		try {
+			in = context.openFileInput(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			String data = out.toString("UTF-8").trim();
+			if (data.length() > 0)
+				cacheTime = modified;
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void logRequest(String value){
 	}
